The seek map works out its length purely from the byte span, so every frame counts as full. Encoders often pad the last frame, and a data region can run on past the real audio. In both cases the reported duration is too long, and the map offers frames that hold no audio. A caller that knows the real total number of samples should be able to supply it when building the map, and have the duration and frame count respect it. The map should also expose the number of samples it covers. Callers that supply no total, and totals that are unknown or exceed the data, must get today's results.

The constructor divides the byte span by `bytesPerFrame`, stores the result as `frameCount`, and passes the same number to `frameToTimeUs` to get `durationUs`. That multiplies the frame index by `blockSize`, so the duration is always a whole number of full frames. Nothing in the constructor's parameters lets a caller say that the audio ends earlier than the bytes do.

That matters because fixed-size frames can only express a length in steps of `blockSize` samples. When the audio does not fill the last frame, the rest is padding, yet it is counted as playing time. A data region with whole frames of filler at the end is worse, because `frameCount` then includes frames with no audio at all. Containers often carry a sample total, so a caller probably has the better number at hand and simply has nowhere to put it.

I take the numbers from the comment already in the constructor: a start of 1000, an end of 10000 and 100 bytes per frame give 90 frames. With 4096 samples per frame at 44100 Hz that is 368,640 samples, and the duration is 8,359,183 us. If the audio really has 365,000 samples, the present lines still report 8,359,183 us. With the total supplied, the duration becomes 8,276,643 us and `frameCount` stays 90, because the last frame is partly used. If the real total is 360,000 samples, the duration becomes 8,163,265 us and `frameCount` drops to 88, since two whole frames lie past the end.

I add a five-argument constructor that takes the declared total, and let the existing four-argument one delegate to it with 0, which means unknown. Existing callers keep their signature and reach the same division. Asking callers to shorten `dataEndPosition` instead would not solve the problem: the byte end can only remove whole frames, so it can never describe a partly filled last one. Overriding only the duration would also fall short, because the map would go on counting frames that start after its own stated end.

The declared total is used only when it is positive and smaller than what the byte span holds. A header value of zero or below is best read as not filled in, and a value above the span probably means a truncated file or a wrong header; trusting it would promise audio that has no bytes behind it. In all those cases the frame count and duration come from the span, as they do now. If the end lies before the start, the span's sample count is not positive, so no positive total is smaller than it and the result is again unchanged.

Frame count has to round up, not down. A frame holding even one real sample must stay reachable, so 360,000 samples need 88 frames although the plain quotient is 87. Rounding up also means the last kept frame always starts before the declared total. `getSeekPoints` probably limits its result through `frameCount`, in which case it follows the smaller count with no change of its own; that is worth confirming with a test.

`frameToTimeUs` only accepts whole frames, so the duration needs a conversion that starts from samples. I move the scaling into a private `samplesToTimeUs` and have `frameToTimeUs` multiply by `blockSize` and call it. Both paths then share the same call to `scaleAndDivide` with `RoundingMode.DOWN`, so a total that lands exactly on a frame boundary gives the same time as that frame index. I also expose `sampleCount` as a public final field beside `frameCount`, since a consumer that wants to cut the padding from the last decoded frame needs that number. The header comment has to mention the optional total, because its description of the frame count would otherwise be incomplete.

Tests should pin the four-argument results for the 90-frame example, then the 365,000 and 360,000 cases above. They should also cover a total of 0, a negative one, one equal to 368,640 and one above it, all of which must match the four-argument map. Finally, a seek beyond the end of the 88-frame map should land on frame 87, at byte offset 9700.

@@ -1,8 +1,9 @@
 /*
  * Seek map for data laid out as equal-size frames after a start offset. Frame count is the byte
  * span divided by bytesPerFrame, and each frame lasts blockSize samples at the format's sample
- * rate. getSeekPoints maps a time to a frame and its byte offset. It returns one point, or that
- * point plus the next frame when the target falls between them.
+ * rate. When a smaller total sample count is given, the duration ends at that count and frames that
+ * start at or past it are left out. getSeekPoints maps a time to a frame and its byte offset. It
+ * returns one point, or that point plus the next frame when the target falls between them.
  */
 package unnamed;
 
@@ -12,19 +13,36 @@
     public final int blockSize;
     public final long durationUs;
     public final long frameCount;
+    // Samples covered by the map. Less than frameCount * blockSize when the last frame is padded.
+    public final long sampleCount;
     public final FormatInfo format;
     public final long startOffset;
 
     public FrameBlockSeekMap(FormatInfo formatInfo, int framesPerBlock, long firstFrameBlockOffset,
             long dataEndPosition) {
+        this(formatInfo, framesPerBlock, firstFrameBlockOffset, dataEndPosition, 0);
+    }
+
+    // declaredSampleCount is the real number of samples in the data, or 0 or less when unknown. A
+    // count larger than the byte span can hold is ignored.
+    public FrameBlockSeekMap(FormatInfo formatInfo, int framesPerBlock, long firstFrameBlockOffset,
+            long dataEndPosition, long declaredSampleCount) {
         this.format = formatInfo;
         this.blockSize = framesPerBlock;
         this.startOffset = firstFrameBlockOffset;
         // Integer division drops any partial trailing frame. For example, a start of 1000, an end
         // of 10000 and 100 bytes per frame give 90 frames.
         long j = (dataEndPosition - firstFrameBlockOffset) / formatInfo.bytesPerFrame;
+        long samples = j * framesPerBlock;
+        if (declaredSampleCount > 0 && declaredSampleCount < samples) {
+            samples = declaredSampleCount;
+            // Rounds up so that a partly filled last frame is kept. For example, 360,000 samples
+            // at 4096 samples per frame need 88 frames.
+            j = (samples + framesPerBlock - 1) / framesPerBlock;
+        }
         this.frameCount = j;
-        this.durationUs = frameToTimeUs(j);
+        this.sampleCount = samples;
+        this.durationUs = samplesToTimeUs(samples);
     }
 
     @Override
@@ -62,12 +80,15 @@
     }
 
     public final long frameToTimeUs(long frameIndex) {
-        long j = frameIndex * this.blockSize;
+        // For example, frame 10 with 4096 samples per frame starts at sample 40,960.
+        return samplesToTimeUs(frameIndex * this.blockSize);
+    }
+
+    private long samplesToTimeUs(long samples) {
         long j2 = this.format.sampleRate;
         String info = SeekUtils.INFO;
-        // Computes frameIndex * blockSize * 1,000,000 / sampleRate, rounded down. For example,
-        // frame 10 with 4096 samples per frame at 44100 Hz gives 40,960,000,000 / 44100 = 928798
-        // us.
-        return SeekUtils.scaleAndDivide(j, 1000000L, j2, RoundingMode.DOWN);
+        // Computes samples * 1,000,000 / sampleRate, rounded down. For example, 40,960 samples at
+        // 44100 Hz give 40,960,000,000 / 44100 = 928798 us.
+        return SeekUtils.scaleAndDivide(samples, 1000000L, j2, RoundingMode.DOWN);
     }
 }
